The app-check remote config is a singleton, but it keeps whatever Android context Koin was started with. If that is an activity or a service, or a wrapper around one, the remote config goes on using a component that the system may already have destroyed. In that case it should work with the application context instead, so that it does not depend on a short-lived component. It will then see the application's resources and configuration rather than the component's. Any other context, such as the application itself, must reach the remote config unchanged.

`createSuggestionsRepository` builds an `AppCheckRemoteConfig` and passes `scope.androidContext()` straight in as `context`. Koin returns the context that was given to it at start-up and does not convert it to an application context. The existing comment only says that Koin must be started with an Android context. It says nothing about which kind of context is suitable, and that is the gap here.

The kind matters because the result is registered with `single`, so the remote config can live as long as Koin does, and longer if something else holds it. An activity or a service can be destroyed well before that. If Koin is started from one, the remote config keeps a reference to a dead component and does all its later work through it. `AppInstance` uses `SuggestionModule.module` and probably starts Koin with the application, in which case the usual path is fine. The weakness shows when Koin is started another way, for example from an activity in a test host or from a service in a separate process.

The shortest remedy is to call `applicationContext` on every context, but I don't want that. A context made with `createDeviceProtectedStorageContext()` points at different storage from the application context, and a wrapper around the application may carry deliberate overrides. Replacing those without notice could change where the remote config reads and writes its data, if it stores any. So I replace the context only when it belongs to a component with a shorter life, and I pass everything else through untouched. Throwing an exception for an activity or a service would also be possible, but it would break a start-up that works today, although a good substitute is available.

A plain type check on the outer object is not enough, because contexts are often wrapped. A `ContextThemeWrapper` around an activity is not itself an `Activity`, yet it holds one. `belongsToComponent` therefore follows `baseContext` through each `ContextWrapper` and stops with true at the first `Activity` or `Service`. Both of those classes are wrappers themselves, and so is `Application`, so the type test has to come before the step to the base. When the chain reaches a context that is not a wrapper, the safe cast gives null, the loop ends and the answer is false.

Take two inputs. If Koin holds an activity, the remote config receives that activity today. With the new code `belongsToComponent` returns true on the first pass, and the remote config receives the activity's `applicationContext`. If Koin holds the application, the loop looks at the application, then at its base context, finds neither an activity nor a service, and returns false. The remote config then receives the same application object as before.

`applicationContext` can be null in rare set-ups, such as a component created in a test with no application attached. `longLivedContext` then falls back to the context it was given, which is what happens now, so no start-up begins to fail for that reason. One limit is worth stating: Koin itself still holds the context it was started with, and other definitions that call `androidContext()` still get it. This change covers only what the remote config keeps, so starting Koin with the application remains the right habit.

Tests should start Koin with an activity, with a service and with a `ContextThemeWrapper` around an activity, and check that the remote config is given the application context each time. They should also pin down the opposite side: the application, a wrapper around it and a device-protected storage context must each arrive as the same instance. A last case with a null `applicationContext` should confirm the fallback. Whether `AppCheckRemoteConfig` already converts its context internally still has to be checked, but doing it twice would be harmless for an activity or a service.

@@ -1,11 +1,16 @@
 /*
  * Registers Koin singletons for the app-check types. The remote config is built from the Android
- * context and a resolved Firebase config. The provider factory provider and token provider need
+ * context and a resolved Firebase config. If that context belongs to an activity or a service, the
+ * application context takes its place. The provider factory provider and token provider need
  * nothing. The initializer and interceptor take those instances from the same scope. Each factory
  * gets the scope and its parameters.
  */
 package app.di3
 
+import android.app.Activity
+import android.app.Service
+import android.content.Context
+import android.content.ContextWrapper
 import app.appcheck.AppCheckInitializer
 import app.appcheck.AppCheckInterceptor
 import app.appcheck.AppCheckRemoteConfig
@@ -34,7 +39,8 @@
     private fun createSuggestionsRepository(scope: Scope, params: ParametersHolder): AppCheckRemoteConfig {
         // androidContext() needs Koin started with an Android context.
         return AppCheckRemoteConfig(
-            context = scope.androidContext(),
+            // This single can outlive an activity or a service, so it must not keep their context.
+            context = longLivedContext(scope.androidContext()),
             firebaseConfig = scope.get(),
         )
     }
@@ -63,4 +69,31 @@
             remoteConfig = scope.get(),
         )
     }
+
+    /**
+     * Returns the application context if [context] belongs to an activity or a service, which can be
+     * destroyed while the singles are still in use. Any other context is returned as it is, because
+     * it may differ from the application context on purpose, for example in its storage location.
+     */
+    private fun longLivedContext(context: Context): Context {
+        if (!belongsToComponent(context)) {
+            return context
+        }
+        // The application context can be null if no application is attached.
+        return context.applicationContext ?: context
+    }
+
+    /**
+     * Tells whether [context] is an activity or a service, or wraps one at any depth.
+     */
+    private fun belongsToComponent(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity || current is Service) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
